When the recipe editor fails, nothing records why. A recipe that loads only half its fields, a photo that never uploads, a save the server turns down and a save whose answer cannot be read all pass without a trace, and the last two show the same message. We want the system log to tell these cases apart, with timing and enough detail about the request and answer to find the cause. The log must not expose the user's email, recipe text or image addresses. What the user sees and what is sent must stay the same.

The editor does three things that can fail away from the screen: it loads a recipe, uploads a photo and saves the form. Each failure is currently either swallowed or reduced to a short toast. Both catches of MalformedURLException are empty, and so is the catch around the code that fills the form. Someone holding a device with a half-filled editor has nothing to go on.

The load is the worst case, because it can fail without even a toast. Take id 41 and an answer of {"data":[{"recipename":"Trout","duration":"20"}]}. The text contains the data key, so the connection error is skipped. The name and duration are set, then getString("servings") throws and the empty catch ends the matter. The user sees a form with two values and no explanation.

With the new lines the same input leaves the form in the same state, but the log first says that servings, calories, ingredients, directions, nutritionalfacts and imageurl are missing or null for recipe 41. It then says that the form was not completely filled in, with the type JSONException. I check all the keys up front, because the exception alone stops at the first one and hides the other five. I use isNull for this because it also catches an explicit JSON null, which getString on the platform turns into the word "null" instead of throwing.

Two more oddities in the answer deserve a line. Only the first entry of data is used, so any count other than one is worth a warning, and an empty array then explains the exception that follows it. The nutrition facts are documented as 8 values joined by "<br>", so I count the parts and warn when there are not 8. I skip that count when the key is already reported as absent, since it would only repeat the same news.

The save has a different problem: two unlike causes end in one toast. If the read gives Unit, the condition holds through text !is String. If the server answers "0", it holds through the comparison. Both show error_text today. The branch and the toast stay, and a log line ahead of the toast says which half applied: no answer could be read, or the server did not store the recipe.

The success branch accepts any text other than "0", which means an error page would also close the editor as if all were well. I don't want to tighten that rule here, because it changes what the user gets. What I can do is note the size of every answer, and warn when an existing recipe is being edited and the trimmed answer differs from its id. For id 41, an answer of "41" adds no warning, while a long page of markup does, and in both cases the editor still finishes and the list still opens.

The request itself needs describing too. All the form's values travel in one address, so a long recipe can probably exceed what a server takes. I log the length of the finished address, the lengths of the larger parts, which visible fields are blank, and whether an account email is set. Together these should cover the likely reasons for a refusal. The nutrition count is checked at this point as well, since the dialog's dismiss listener reads the eight nutrition fields and probably rebuilds that string.

A typed image address silently wins over one already stored. That is intended, but the field may be hidden by the time the recipe is saved, and then the result looks wrong to the user. I report it when a different, non-empty address is being replaced, together with whether the field is visible. If the user saves a second time with the same typed text, the two values are equal and the line does not appear.

For the photo, the existing TaskResultHandler keeps its place and its work. I add a second completion listener behind it that only reports success or failure with the elapsed time, and passes along the upload's own exception. Putting the report inside the handler would be the alternative, but that class serves other targets by its numeric argument, or so its constructor suggests, and the timing belongs to this call. A result that yields no photo gets an informational line with its request code, its result code and whether a photo came with it, because cancelling is ordinary behaviour.

There is also the case where no answer is ever handled. Both reads belong to lifecycleScope, so destroying the activity cancels them and the waiting coroutine never reaches its next line. A completion callback on each deferred read reports a non-null cause. I keep the id out of that message on purpose: reading it would make the callback hold the activity until the background read returns. It only captures the start time.

What must stay out of the log matters as much as what goes in. The save address carries the email, and an exception from the network layer may quote the whole address. A JSON syntax error can quote the answer. So for reads and parsing I log only the exception's type, and for answers only their kind and length. The upload exception is the one exception logged whole, because its type alone says little about the cause. Logging complete addresses and answers would be easier to work with, but it would put personal data where a bug report can carry it off.

I use the platform's Log with one tag, and SystemClock.elapsedRealtime for durations, since it is not disturbed by a change of the wall clock. The measured time runs from just before the read starts until the main thread takes up the answer, so it includes a little waiting for that thread. That is close to what the user experiences. The shared tag, the key list and the count go into a private companion object, which leaves the activity's public surface alone, and the nutriItemNField accessors and the class reference that other code relies on are untouched.

The helpers must not introduce failures of their own. isNull and optString do not throw on missing keys, and the answer description accepts null, any text and any other object. The entry count is taken inside the existing try block, so a data value that is not an array still ends in the same catch as before. Neither the order in which fields are set nor the content of the request changes.

A test should pin the two behaviours most easily broken. The first is a load answer lacking servings: name and duration are filled, no toast appears, and the warning names every absent key. The second is a pair of saves, one answered "0" and one giving Unit: the toast is the same and the error lines differ. It is also worth asserting that no captured line contains the email or the ingredients text, and that an edit with id 41 answered by something else still opens the list after its warning.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -47,6 +49,24 @@
  * server. The photo is picked and uploaded, or given as an image address.
  */
 class AddMyRecipeActivity : AppCompatActivity() {
+
+    /**
+     * What the log lines of the editor share. Their messages carry sizes, key names, exception
+     * types and times, never the account's email, the recipe text or an image address. Only the
+     * exception of a failed photo upload is logged whole.
+     */
+    private companion object {
+        const val TAG = "AddMyRecipeActivity"
+
+        /** How many values nutriFacts holds between its "<br>" separators. */
+        const val NUTRI_FACT_COUNT = 8
+
+        /** The keys that loadRecipe reads from a recipe, in the order it reads them. */
+        val RECIPE_KEYS = listOf(
+            "recipename", "duration", "servings", "calories",
+            "ingredients", "directions", "nutritionalfacts", "imageurl"
+        )
+    }
 
     /** The 8 nutrition values joined by "<br>", "-" for an empty one. */
     var nutriFacts = "-<br>-<br>-<br>-<br>-<br>-<br>-<br>-"
@@ -141,10 +161,23 @@
         // imageUrl unchanged.
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && photoUri != null) {
             progressBar.visibility = View.VISIBLE
+            val uploadStartedAt = SystemClock.elapsedRealtime()
             // TaskResultHandler 0 stores the uploaded photo's address in imageUrl and shows it; it implements
             // the raw OnCompleteListener, so Kotlin needs it cast to the task type.
             @Suppress("UNCHECKED_CAST")
             uploadImage(this, photoUri).addOnCompleteListener(TaskResultHandler(this, 0) as OnCompleteListener<Uri>)
+                // The handler above does the work; this second listener only reports.
+                .addOnCompleteListener { upload ->
+                    val elapsed = SystemClock.elapsedRealtime() - uploadStartedAt
+                    if (upload.isSuccessful) {
+                        Log.i(TAG, "Photo uploaded after $elapsed ms")
+                    } else {
+                        Log.e(TAG, "Photo upload failed after $elapsed ms", upload.exception)
+                    }
+                }
+        } else {
+            Log.i(TAG, "No photo taken from the result: request code $requestCode, " +
+                "result code $resultCode, photo given: ${photoUri != null}")
         }
     }
 
@@ -158,18 +191,31 @@
         try {
             recipeUrl = URL("https://api.dishes.example/" + getString(R.string.hbrecipes2) + "/commoncodes/myrecipedetail2.php?id=" + id)
         } catch (e: MalformedURLException) {
+            Log.e(TAG, "Recipe $id: no valid address to load it from")
         }
         progressBar.visibility = View.VISIBLE
+        val startedAt = SystemClock.elapsedRealtime()
         // The read runs on IO while a separate Main coroutine awaits it, so views are only touched
         // on the main thread. Both coroutines belong to lifecycleScope and are cancelled when the
         // activity is destroyed.
         val fetchedData = lifecycleScope.async(Dispatchers.IO) { UrlTextReader(recipeUrl, null).invoke(this, null) }
+        // Reports a cancelled or failed read. It leaves out the id, which would make it hold the
+        // activity until the read returns.
+        fetchedData.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "Load ended without an answer after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms: ${cause.javaClass.simpleName}")
+            }
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             val result = fetchedData.await()
             progressBar.visibility = View.GONE
+            Log.i(TAG, "Recipe $id: load gave ${describeAnswer(result)} after " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms")
             // Only an answer containing a "data" key is parsed. Anything else, including a null
             // result printed as text, shows a connection error.
             if (!result.toString().contains("\"data\"")) {
+                Log.w(TAG, "Recipe $id: the answer has no \"data\" key")
                 Toast.makeText(this@AddMyRecipeActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
                 return@launch
             }
@@ -177,7 +223,12 @@
                 // Only the first element of data is used. Fields stored with "<br>" separators get
                 // their newlines back, the reverse of saveRecipe, so a load and save round trip
                 // keeps line breaks.
-                val recipe = JSONObject(result.toString()).getJSONArray("data").getJSONObject(0)
+                val entries = JSONObject(result.toString()).getJSONArray("data")
+                if (entries.length() != 1) {
+                    Log.w(TAG, "Recipe $id: expected one entry in \"data\", got ${entries.length()}")
+                }
+                val recipe = entries.getJSONObject(0)
+                logRecipeGaps(recipe)
                 recipenameEdittext.setText(recipe.getString("recipename"))
                 durationEdittext.setText(recipe.getString("duration"))
                 servingsEdittext.setText(recipe.getString("servings"))
@@ -193,8 +244,61 @@
                     Glide.with(this@AddMyRecipeActivity).load(imageUrl).centerCrop().into(recipeImage)
                 }
             } catch (e: Exception) {
-            }
-        }
+                // Only the type: the message of a JSON error can quote the whole answer.
+                Log.e(TAG, "Recipe $id: the form is not completely filled in: ${e.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /**
+     * Logs every key that loadRecipe will miss. The first missing one ends the filling of the form,
+     * and a null one would show up as the word "null".
+     */
+    private fun logRecipeGaps(recipe: JSONObject) {
+        val absent = RECIPE_KEYS.filter { recipe.isNull(it) }
+        if (absent.isNotEmpty()) {
+            Log.w(TAG, "Recipe $id: missing or null in the answer: ${absent.joinToString()}")
+        }
+        if ("nutritionalfacts" !in absent) {
+            warnOnFactCount("Load", recipe.optString("nutritionalfacts"))
+        }
+    }
+
+    /**
+     * Logs the size of a save request. Every field travels in the address, so a long recipe makes
+     * a long address, which a server may refuse.
+     */
+    private fun logSaveRequest(addressLength: Int, hasEmail: Boolean) {
+        val target = if (id != "") "recipe $id" else "a new recipe"
+        Log.i(TAG, "Save of $target: address of $addressLength characters, " +
+            "ingredients ${ingredientsEdittext.length()}, directions ${directionsEdittext.length()}, " +
+            "image address ${imageUrl.length}, email set: $hasEmail")
+        val blank = listOf(
+            "recipename" to recipenameEdittext,
+            "duration" to durationEdittext,
+            "servings" to servingsEdittext,
+            "calories" to caloriesEdittext,
+            "ingredients" to ingredientsEdittext,
+            "directions" to directionsEdittext
+        ).filter { it.second.text.toString().isBlank() }
+        if (blank.isNotEmpty()) {
+            Log.i(TAG, "Save: blank fields: ${blank.joinToString { it.first }}")
+        }
+        warnOnFactCount("Save", nutriFacts)
+    }
+
+    private fun warnOnFactCount(action: String, facts: String) {
+        val count = facts.split("<br>").size
+        if (count != NUTRI_FACT_COUNT) {
+            Log.w(TAG, "$action: expected $NUTRI_FACT_COUNT nutrition values, got $count")
+        }
+    }
+
+    /** The kind and size of a server answer; its text stays out of the log. */
+    private fun describeAnswer(answer: Any?): String = when (answer) {
+        null -> "null"
+        is CharSequence -> "a text of ${answer.length} characters"
+        else -> "no text but ${answer.javaClass.simpleName}"
     }
 
     /**
@@ -204,6 +308,10 @@
         // A typed image address takes precedence over an uploaded photo's address already stored
         // in imageUrl.
         if (eurlEdittext.text.toString() != "") {
+            if (imageUrl != "" && imageUrl != eurlEdittext.text.toString()) {
+                Log.i(TAG, "Save: the typed image address replaces the stored one, " +
+                    "field visible: ${eurl.visibility == View.VISIBLE}")
+            }
             imageUrl = eurlEdittext.text.toString()
         }
         val prefs = getSharedPreferences("pref", MODE_PRIVATE)
@@ -228,18 +336,34 @@
         try {
             requestUrl = URL(saveUrl)
         } catch (e: MalformedURLException) {
+            Log.e(TAG, "Save: no valid address to send the recipe to")
         }
         progressBar.visibility = View.VISIBLE
+        logSaveRequest(saveUrl.length, prefs.getString("email", "") != "")
+        val startedAt = SystemClock.elapsedRealtime()
         // The request runs on IO and is awaited on Main, so the progress bar, toast and navigation
         // all change on the UI thread.
         val result = lifecycleScope.async(Dispatchers.IO) { UrlReadCoroutine(requestUrl, null).invoke(this, null) }
+        // Only the type of the cause: its message can quote the address, which holds the email.
+        result.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "Save ended without an answer after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms: ${cause.javaClass.simpleName}")
+            }
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             val text = result.await()
             progressBar.visibility = View.GONE
+            Log.i(TAG, "Save gave ${describeAnswer(text)} after ${SystemClock.elapsedRealtime() - startedAt} ms")
             // A failed read gives Unit or null.
             if (text !is String || text == "0") {
+                Log.e(TAG, if (text !is String) "Save: no answer could be read" else "Save: the server did not store the recipe")
                 Toast.makeText(this@AddMyRecipeActivity, getString(R.string.error_text), Toast.LENGTH_SHORT).show()
             } else {
+                // Any other text counts as stored, even an error page.
+                if (id != "" && text.trim() != id) {
+                    Log.w(TAG, "Save: the answer is not the id of the edited recipe $id")
+                }
                 // finish comes before startActivity, so the editor leaves the back stack and
                 // pressing back from the list does not return to it.
                 finish()
